The photo dialog never gives its result to anyone. After the crop step it compresses the 200 by 200 bitmap to JPEG, wraps the stream in a message that is never sent, recycles the bitmap and closes. The screen that opened it gets nothing back, so the dialog cannot be used to set an avatar or upload a picture.

The cropped JPEG bytes should reach the caller. This should work when the caller registers for the result directly, and also when the caller is the host activity, the target fragment or the parent fragment, so the result survives the dialog being recreated.

The crop step is the end of the chain in this class. When the result for PHOTORESOULT arrives and the extras carry a bitmap under "data", the code builds a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100, and builds a Message with what set to 2 and obj set to that stream. Then it recycles the bitmap and calls dismiss(). No handler is involved, so sendToTarget or sendMessage is never called. The Message is a local that goes out of scope. The JPEG bytes are thrown away with it, and the dialog closes as if it had succeeded.

The message-building lines suggest the original plan was a Handler, with message code 2 meaning "photo ready". I could finish that plan by letting callers pass a Handler and sending the message to it. I don't want to. A message code of 2 is a number the caller would have to match without any type to check it. obj would be a ByteArrayOutputStream the caller has to cast and convert. A Handler reference given to the fragment is also lost when the fragment is recreated, which is the same problem an explicit listener has. A typed callback gives the caller a compile-time contract and a plain byte array. A byte array is what an upload or an ImageView decode actually needs.

So I want a small public interface nested in the dialog, with one method that takes the JPEG bytes. I'll call it OnPhotoCroppedListener with onPhotoCropped(byte[] jpeg). Callers have to implement it by name, so the task may name it. Callers also need a setter, setOnPhotoCroppedListener, for the common case where the code that shows the dialog wants to handle the result in an anonymous class.

A listener set through the setter lives only in a field of the fragment instance. DialogFragment instances are recreated by the FragmentManager after a configuration change or process death, and the new instance has a null field. The camera and crop activities are full-screen, so the user often rotates the phone while in them, or the system kills the process behind them. The result then comes back to a fresh dialog that has no listener. For that case I will also look the listener up when the result arrives. First I check the explicit field. Then getTargetFragment(), then getParentFragment(), then getActivity(). I take the first one that is an instance of the interface. The FragmentManager restores the target fragment, the parent fragment and the activity, so a caller that implements the interface on one of them gets the bytes even after recreation.

The order matters in one case. A caller that sets a listener and is also an activity implementing the interface should get the call once, through the listener it asked for. So the explicit listener wins and only one receiver is called. The target fragment comes before the parent fragment because setTargetFragment is an explicit choice made by the code that shows the dialog. The parent fragment is only implied by showing the dialog through a child FragmentManager. The activity comes last as the broadest fallback. getTargetFragment returns a support Fragment, so I need the import of android.support.v4.app.Fragment to hold it in a typed local.

The delivery itself replaces the Message lines. After compress, I keep recycling the bitmap exactly as now. Its existing comment stays true, because the bytes are already in baos. Then I resolve the listener, and if one exists I call it with baos.toByteArray(). Only after that does the existing dismiss() run. Calling the listener before dismiss means the receiver still finds the dialog attached if it needs to look at it. It also means getActivity() and the parent fragment are still resolvable during the lookup, which they would not be after the fragment is removed. With the Message gone, the import of android.os.Message has no other use in the file, so it goes too.

I pass a byte array and not the stream because the stream is mutable and owned by this method. A copy from toByteArray is safe for the caller to keep, hand to another thread or send over the network. The cost is one copy of a 200 by 200 JPEG, which is small.

Take one crop result as an example: a 200 by 200 bitmap that compresses to some number of bytes n. Today those n bytes sit in baos, the message holding them is never sent, and the caller sees only the dialog vanish. Afterwards, if the host activity implements the interface and no listener was set, the lookup finds no explicit listener. If there is no target fragment and no parent fragment either, the activity receives onPhotoCropped with an array of length n, equal to baos.size(), and then the dialog dismisses.

A second example is a caller that implements nothing and sets nothing. The lookup returns null, no call is made, the bitmap is still recycled and the dialog is still dismissed. That is exactly today's outcome, so existing callers that show the dialog without caring about the result keep working.

Some edge cases I leave as they are, because they come before the point where I work. When the crop extras are missing or hold no bitmap, the existing condition skips the whole block. Nothing is delivered and the dialog stays open, as today. Reporting a failed crop would be a second callback and a change in when the dialog closes, and the task does not ask for it. The early return for cancelled results also stays, so a cancelled camera or picker never reaches the lookup. getActivity() cannot be null while onActivityResult runs on an attached fragment. Even if it were, instanceof on null is false and the lookup just falls through to null.

The top comment describes the flow as ending with the bitmap returned inline under PHOTORESOULT. Once the bytes leave the class, that comment should say where they go and in which order receivers are chosen. I'll extend it. I'll also document on the setter that a listener set there does not survive recreation, so callers know to implement the interface on a fragment or activity when that matters. The interface method gets a short Chinese doc line, like the class doc and the constant comments.

A test should pin down the lookup order and the payload. With a listener set and an activity that also implements the interface, only the listener gets the call. With no listener but a target fragment that implements it, the fragment gets the bytes. With only a parent fragment or only the activity, that one gets them. Each time the array should decode back to a 200 by 200 bitmap and start with the JPEG marker bytes. With no receiver, the dialog should still dismiss without throwing. A recreation test should show that a dialog restored by the FragmentManager still delivers to an implementing activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user take a photo or pick an image, crops it to 200 by 200 and compresses the result to
  * JPEG bytes. A click starts the camera or a content picker, and onActivityResult passes either
- * result to startPhotoZoom. The crop activity then returns the bitmap inline under PHOTORESOULT.
+ * result to startPhotoZoom. The crop activity then returns the bitmap inline under PHOTORESOULT,
+ * and the JPEG bytes go to an OnPhotoCroppedListener: the one given to setOnPhotoCroppedListener,
+ * otherwise the target fragment, the parent fragment or the host activity, whichever implements
+ * the interface first in that order.
  */
 package com.quadero.app.util;
 
@@ -10,9 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,27 @@
 	public final static int PHOTOHRAPH = 1;// 拍照
 	public final static int PHOTOZOOM = 2; // 缩放
 	public final static int PHOTORESOULT = 3;// 结果
+
+	private OnPhotoCroppedListener mCroppedListener;
+
+	/**
+	 * 裁剪结果回调
+	 */
+	public interface OnPhotoCroppedListener {
+		/**
+		 * @param jpeg 裁剪为 200x200 后的 JPEG 数据
+		 */
+		void onPhotoCropped(byte[] jpeg);
+	}
+
+	/**
+	 * Sets the receiver of the cropped photo. A listener set here is not kept when the dialog is
+	 * recreated; a target fragment, parent fragment or host activity that implements the interface
+	 * is found again when the result arrives.
+	 */
+	public void setOnPhotoCroppedListener(OnPhotoCroppedListener listener) {
+		mCroppedListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,19 +144,43 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = baos;
-				
 				// Recycling after compress frees the bitmap's pixels, while the JPEG bytes stay in
 				// baos.
 				bitmap.recycle();
 
+				// Deliver before dismiss, while the parent fragment and activity are still reachable.
+				OnPhotoCroppedListener cropped = findCroppedListener();
+				if (cropped != null) {
+					cropped.onPhotoCropped(baos.toByteArray());
+				}
+
 				dismiss();
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The explicit listener wins; otherwise the target fragment, the parent fragment and the host
+	 * activity are tried in that order, so only one receiver gets the photo.
+	 */
+	private OnPhotoCroppedListener findCroppedListener() {
+		if (mCroppedListener != null) {
+			return mCroppedListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnPhotoCroppedListener) {
+			return (OnPhotoCroppedListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPhotoCroppedListener) {
+			return (OnPhotoCroppedListener) parent;
+		}
+		if (getActivity() instanceof OnPhotoCroppedListener) {
+			return (OnPhotoCroppedListener) getActivity();
+		}
+		return null;
 	}
 
 	public void startPhotoZoom(Uri uri) {
